The home screen tests leave two gaps. The point-guide test says the two guides never show at once, but it never checks that. After a relaunch it also checks only that the first guide stays closed. The traded-total test checks one amount in 万 and one in 亿 that lie far apart. Nothing covers the amount where the display switches from 万 to 亿, whether it switches back, or a platform with no earlier deals. The wanted outcome is tests that pin each of these, so a regression in the guides or in the unit choice shows up.

The first test launches MainActivity, looks up the dialog that holds imageView5 and clicks it closed. It then looks up the one that holds imageView4 and closes that too. Finally it launches again and checks that no showing dialog holds imageView5. A comment in the middle says that closing the first guide brings up the second, so the two never show at once. The assertions do not back that claim. If both guides popped up together on first launch, the test would still pass, because showingWith(R.id.imageView4) is only called after the first dialog is gone.

The same gap shows at the end of that test. The relaunch is checked only for imageView5. Suppose the "already seen" state were kept for the first guide only. The first guide would then stay away on the second launch, and the second guide could appear by itself because nothing came before it to be closed. The test would not notice. Adding assertNull(showingWith(R.id.imageView4)) at both points costs two lines and makes the comment true by test, not just by description. I also correct the trailing comment, which talks about "the guide" in the singular.

While I am there, I add assertNotNull on first and second right after they are looked up. showingWith returns null when no showing dialog has the view. Today a missing guide shows up as a NullPointerException from findViewById, and that failure reads badly. This is no new check on behaviour, only a clearer failure for one that already exists.

The traded-total test seeds earlierDeals in the "platform" object of serverData(). Its comment says the seeded bids add 120000. With 380000 the sum is 500000, and the test waits for "50万". It then moves to 2999880000L, which sums to 3000000000, past the int maximum, and waits for "30亿" after a pause and resume. Those two points show that 万 means ten thousand and 亿 means a hundred million. They do not touch the point between them. An off-by-one in the comparison, say strictly greater than 1亿 instead of at least 1亿, would pass that test untouched.

So I add a boundary test that walks across the switch on a single controller, the same way the existing test moves between amounts. With earlierDeals at 99870000 the sum is 99990000. That is 9999 whole 万 and one 万 short of 1亿, so I wait for "9999万". After earlierDeals goes to 99880000 and the screen is paused and resumed, the sum is exactly 100000000, which should read "1亿". Then I set earlierDeals back to 99870000 and pause and resume once more. That checks that the unit is chosen again from each new amount and does not stick once 亿 has been shown. All three amounts come out whole in their unit, so the test does not depend on how fractional values would be rounded or printed. That is a question I would rather not guess at here.

The second new case covers the low end. With earlierDeals at 0, the total is just the seeded bids, 120000, and that should read "12万". This guards against a total that ignores the bids when there is nothing earlier, or one that falls back to some other unit for small sums. I put it before the existing total test so the totals the tests start from run from small to large in the file.

I considered pulling the seed, pause, resume and wait sequence into a helper. The existing test and the boundary test would then each be a few calls. But the existing test builds its controller with the first value already seeded and reads total once. A helper would either change that structure or add only a little for two callers. Writing the steps out keeps each test readable on its own and leaves the existing test exactly as it is, so no check in it is loosened.

There is one point to watch. earlierDeals is put as an int for values that fit, as the existing test does with 380000, and as a long only past the int range. 99880000 fits in an int, so I use plain literals and keep the stub server getting the same kinds of values it gets today. Each test sets earlierDeals before it launches. That matters because serverData() probably persists within the test class, and I do not want one test's seed to leak into another's first reading.

The e-signature test I leave alone. It depends on static state and user ids that I have no reason to touch for this purpose. The class's Chinese summary comment gets a short addition that mentions the boundary between 万 and 亿, so the list of what the class covers stays accurate.

As a worked example, take the first assertion on the new boundary test. Today nothing checks 99990000 at all. With the new lines, a correct screen shows "9999万". A screen that switched units at or above some lower limit, or that wrote "0.9999亿", would fail the wait. For 100000000, the new lines expect "1亿". A screen that still showed "10000万" at exactly the boundary would fail instead of slipping through, as it does now.

@@ -26,22 +26,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 首页的弹框：首次进入的积分指引，电子签章授权；平台成交总额 */
+/** 首页的弹框：首次进入的积分指引，电子签章授权；平台成交总额，及万与亿的分界 */
 public class IndexFragmentTest extends ServerTest {
 
     @Test
     public void aFirstLaunchShowsTheTwoPointGuidesOneAfterTheOther() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog first = showingWith(R.id.imageView5);
+        assertNotNull(first);
         // Closing the first guide is what brings up the second, so the two never show at once.
+        assertNull(showingWith(R.id.imageView4));
         first.findViewById(R.id.imageView5).performClick();
         assertFalse(first.isShowing());
         Dialog second = showingWith(R.id.imageView4);
+        assertNotNull(second);
         second.findViewById(R.id.imageView4).performClick();
         assertFalse(second.isShowing());
-        // closed once, the guide stays away on the next launch
+        // closed once, neither guide comes back on the next launch
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(showingWith(R.id.imageView5));
+        assertNull(showingWith(R.id.imageView4));
+    }
+
+    /** With no earlier deals the total is the seeded bids alone, still in 万. */
+    @Test
+    public void theTradedTotalWithoutEarlierDealsIsTheSeededBids() throws Exception {
+        JSONObject platform = serverData().getJSONObject("platform");
+        // 0 + 120000 = 120000
+        platform.put("earlierDeals", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView total = controller.get().findViewById(R.id.transaction_amount);
+        waitFor(() -> "12万".contentEquals(total.getText()));
     }
 
     /** The platform's traded total in 万 or 亿, also past the int range. */
@@ -58,6 +73,25 @@
         platform.put("earlierDeals", 2999880000L);
         controller.pause().resume();
         waitFor(() -> "30亿".contentEquals(total.getText()));
+    }
+
+    /** Just under 1亿 the total stays in 万; from 1亿 on it is in 亿, and it goes back when it drops. */
+    @Test
+    public void theTradedTotalSwitchesUnitAtOneHundredMillion() throws Exception {
+        JSONObject platform = serverData().getJSONObject("platform");
+        // 99870000 + 120000 = 99990000, one 万 short of 1亿
+        platform.put("earlierDeals", 99870000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView total = controller.get().findViewById(R.id.transaction_amount);
+        waitFor(() -> "9999万".contentEquals(total.getText()));
+        // 99880000 + 120000 = 100000000, exactly 1亿
+        platform.put("earlierDeals", 99880000);
+        controller.pause().resume();
+        waitFor(() -> "1亿".contentEquals(total.getText()));
+        // back under 1亿, the unit is chosen again from the new amount
+        platform.put("earlierDeals", 99870000);
+        controller.pause().resume();
+        waitFor(() -> "9999万".contentEquals(total.getText()));
     }
 
     @Test
